The badge is always pinned to the top end corner of the whole view, while the icon inside keeps its proportions and is centred. Where the view is wider or taller than the icon, the red dot or count floats in empty space, apart from the icon it belongs to. A caller should be able to choose that the badge sits over the top end corner of the icon as it is actually drawn, in both layout directions, and never leaves the view. Screens that do not ask for this must look exactly as they do now.

The view stacks an image and a badge. The image view matches the frame in both directions and uses FIT_CENTER, so the picture is scaled with its proportions kept and then centred. The badge is added with Gravity.TOP | Gravity.END, and that gravity refers to the frame. Nothing ties the badge to the picture; the two only meet when the picture happens to reach the frame's top end corner.

A concrete case shows the gap. Take a frame of 300 by 120 px at density 3 with a 48 by 48 px icon. FIT_CENTER scales the icon to 120 by 120, so it covers x from 90 to 210. The dot is 8 dp, which is 24 px here, and the gravity puts it at x from 276 to 300. That leaves 66 px of nothing between the icon's right edge and the dot, and the dot reads as belonging to the cell, not to the icon.

The cause is that the frame lays its children out without knowing where the picture is inside the image view. That knowledge exists only once the image view has its size, because the scale follows from it. So the place to correct the badge is onLayout, after the superclass has laid out both children. At that point the image view has worked out its matrix and the badge has been measured.

I consider computing margins for the badge in update and leaving the gravity to do the rest. That runs too early: update is already called in the constructor, and later from setters, when the view may have no size yet. It would need a second layout pass each time the size becomes known. Wrapping the image view tightly around its picture is another option, but it would change how the icon is scaled for every user of the view. Moving the badge in onLayout touches neither.

I make the behaviour a choice, off by default, through setBadgeOnImage with isBadgeOnImage beside it. MeEightAdapter sets the resource, the point mode and the message flag, and asks for nothing about position, so its badge must stay where it is. With the flag false, onLayout does only what the superclass does and the gravity decides as before. The task wants existing screens untouched, and a default of false gives precisely that.

To find the drawn picture I take the drawable's bounds, map them through the image view's matrix, and shift the result by the image view's position and padding. Reading the matrix is better than repeating the FIT_CENTER arithmetic, because it stays right if the scale type is ever different. For a drawable without an intrinsic size the image view sets the bounds to its own area, and the same three steps still give the right rectangle.

In the example the bounds are 0, 0, 48, 48 and the matrix turns them into 90, 0, 210, 120. I centre the badge on the corner at 210, 0. The dot's left becomes 210 minus 12, which is 198, and its top would be minus 12. The top is limited to 0, so the dot ends at x from 198 to 222 and y from 0 to 24. It straddles the icon's right edge instead of sitting 66 px away.

The limit matters because a badge centred on a corner at the frame's edge would hang outside the view and probably be clipped by it. I keep it within the frame's padding on both axes. A pleasant consequence is that when the picture fills the frame, the limits bring the badge back to the frame's own corner, which is where the gravity puts it. Turning the option on therefore costs nothing for an icon that already fits.

A tall frame exercises the other axis. With 120 by 300 px and the same square icon, the picture covers y from 90 to 210 and the full width. If a count badge measures 42 by 42 px, the gravity places it at 78, 0, well above the icon. On the picture, its top becomes 90 minus 21, which is 69, and its left is limited to 120 minus 42, again 78. So it overlaps the icon's top edge at the right side.

Direction needs care, since the badge sits at the end and not at the right. In a right-to-left layout I use the left edge of the picture as the corner. The order of the two limits also follows the direction: if the badge is larger than the space, the end edge wins horizontally and the top edge wins vertically, matching what the gravity does. getLayoutDirection needs API 17, slightly above the API 16 that setBackground needs, so the project's minimum should be checked, though it is probably higher.

There are two cases where the badge should simply stay at the frame's corner. Without a drawable there is no picture to follow, and a picture that covers no area gives no useful corner either; the helper returns false for both. A badge that is GONE is skipped, since the superclass does not lay it out and its measured size may be stale. It gets its place in the layout that follows when it becomes visible.

The position must also be refreshed at the right moments. Changing the option asks for a layout pass. The existing setLayoutParams call at the end of update does so too, so a count that grows wider is centred again. An image view asks for layout when a new drawable has a different size, and a drawable of the same size has the same corner. Only a custom image matrix set directly would need the caller to request layout, and that is a rare use.

A RectF is needed for mapping, and I keep one as a field so that onLayout allocates no rectangle of its own in each pass. The comments need attention as well. The file header says that each setter calls update and that the badge is pinned to the top end corner; the first is not true of the new setter and the second only of the default. I reword both, and the class description mentions the choice.

Tests should measure and lay out the view at fixed sizes with a square drawable and read the badge's edges. The wide frame with the dot should give a left of 276 by default and 198 with the option on, and going back to false should restore 276. I would add the tall frame, a right-to-left wide frame where the dot spans 78 to 102, a picture that fills the frame, and a view without any picture, where both settings must agree.

@@ -1,6 +1,7 @@
 /*
- * Stacks an image that fills the frame and a small badge TextView pinned to the top end corner.
- * Each setter stores its value and calls update, which rebuilds the badge from three fields. The
+ * Stacks an image view that fills the frame and a small badge TextView at the top end corner of the
+ * frame or, when mBadgeOnImage is true, of the picture as drawn; onLayout settles which. The setters
+ * for mode, count and message flag call update, which rebuilds the badge from those fields. The
  * badge is hidden unless mHaveMessage is true and the mode is not MODE_NONE; otherwise it is sized
  * as a dot or as a count pill. It starts hidden because mHaveMessage is false at construction.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -19,7 +22,8 @@
 /**
  * An icon with a badge at its top right: a red dot (point mode 2, MODE_POINT) or a red bubble with
  * the number of new messages (point mode 3, MODE_NUMBER; "99+" above 99). setHaveMesage shows or
- * hides the badge.
+ * hides the badge. The badge sits in the corner of this view unless setBadgeOnImage moves it to the
+ * corner of the icon itself.
  */
 public class IMGRigTopPointView extends FrameLayout {
 
@@ -35,6 +39,14 @@
     private int mPointMode = MODE_POINT;
     private int mMessageNum;
     private boolean mHaveMessage;
+    /**
+     * Whether the badge follows the drawn picture instead of the frame.
+     */
+    private boolean mBadgeOnImage;
+    /**
+     * The area the picture covers, in this view's coordinates. Only valid during onLayout.
+     */
+    private final RectF mImageBounds = new RectF();
 
     public IMGRigTopPointView(Context context) {
         this(context, null);
@@ -47,6 +59,7 @@
     public IMGRigTopPointView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mImageView = new ImageView(context);
+        // The picture keeps its proportions, so it can leave empty space at two sides of the frame.
         mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         addView(mImageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         mBadge = new TextView(context);
@@ -59,6 +72,7 @@
         // and a pill for the count.
         background.setCornerRadius(100);
         mBadge.setBackground(background);
+        // This gravity places the badge in the frame; onLayout moves it if it belongs on the picture.
         addView(mBadge, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         update();
     }
@@ -79,6 +93,19 @@
         update();
     }
 
+    /**
+     * True centres the badge on the top end corner of the picture as it is drawn, as far as this
+     * view has room for it. False, the default, keeps it in the top end corner of this view.
+     */
+    public void setBadgeOnImage(boolean badgeOnImage) {
+        mBadgeOnImage = badgeOnImage;
+        requestLayout();
+    }
+
+    public boolean isBadgeOnImage() {
+        return mBadgeOnImage;
+    }
+
     public void setMessageNum(int messageNum) {
         mMessageNum = messageNum;
         update();
@@ -98,6 +125,51 @@
 
     public boolean isHaveMessage() {
         return mHaveMessage;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The image view knows its scaling only now that it has been laid out.
+        if (mBadgeOnImage && mBadge.getVisibility() != GONE && findImageBounds()) {
+            placeBadgeOnImage(right - left, bottom - top);
+        }
+    }
+
+    /**
+     * Fills mImageBounds. Returns false when there is no picture or it covers no area.
+     */
+    private boolean findImageBounds() {
+        Drawable drawable = mImageView.getDrawable();
+        if (drawable == null) {
+            return false;
+        }
+        // The bounds are unscaled; the matrix holds the scaling and centring of the scale type.
+        mImageBounds.set(drawable.getBounds());
+        mImageView.getImageMatrix().mapRect(mImageBounds);
+        mImageBounds.offset(mImageView.getLeft() + mImageView.getPaddingLeft(),
+                mImageView.getTop() + mImageView.getPaddingTop());
+        return !mImageBounds.isEmpty();
+    }
+
+    private void placeBadgeOnImage(int frameWidth, int frameHeight) {
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int badgeWidth = mBadge.getMeasuredWidth();
+        int badgeHeight = mBadge.getMeasuredHeight();
+        int minLeft = getPaddingLeft();
+        int maxLeft = frameWidth - getPaddingRight() - badgeWidth;
+        int minTop = getPaddingTop();
+        int maxTop = frameHeight - getPaddingBottom() - badgeHeight;
+        float cornerX = rtl ? mImageBounds.left : mImageBounds.right;
+        int badgeLeft = Math.round(cornerX - badgeWidth / 2f);
+        int badgeTop = Math.round(mImageBounds.top - badgeHeight / 2f);
+        // Keep the badge inside the frame. The outer limit wins if the badge is larger than the
+        // frame, so it then lines up with the top end corner, as its gravity would have it.
+        badgeLeft = rtl
+                ? Math.max(minLeft, Math.min(badgeLeft, maxLeft))
+                : Math.min(maxLeft, Math.max(badgeLeft, minLeft));
+        badgeTop = Math.max(minTop, Math.min(badgeTop, maxTop));
+        mBadge.layout(badgeLeft, badgeTop, badgeLeft + badgeWidth, badgeTop + badgeHeight);
     }
 
     private void update() {
@@ -128,7 +200,8 @@
             params.width = (int) (8 * density);
             params.height = (int) (8 * density);
         }
-        // Setting the params again makes the new size take effect in the next layout pass.
+        // Setting the params again makes the new size take effect in the next layout pass, which
+        // also centres a badge that sits on the picture anew.
         mBadge.setLayoutParams(params);
     }
 }
